The reader tests leave several bookmark and last-read paths unchecked. The bookmark test reopens only the second entry, so nothing shows that the first entry reopens its own book and page. Opening from the bookmark list never checks that the list actually started the reader. No test covers bookmarks on a book's first or last page, or an empty list when nothing was bookmarked. The last-read button is only tried with a second book that was tapped but never read. Cover these cases so that regressions in saved pages show up.

Today the bookmark test makes two bookmarks. It taps row 1 and row 2, clicks next once for FATIHA and twice for BAQARAH, and fires the bookmark menu item each time. It then checks the list's count and its two item strings. After that it clicks position 1 and checks that the reader shows BAQARAH on "Page 3 of 5". Position 0 is never opened, so an implementation that always reopened the newest bookmark, or used the wrong index, would still pass.

That same block takes the started intent with shadowOf(bookmarks).getNextStartedActivity() and hands it straight to start. The home path runs through openStartedReader, which first asserts that the intent's component is PdfReaderActivity. The bookmark path has no such guard. If the list started something else, the failure would show up later and far from its cause. I want the bookmark path to fail at the same early point.

The last-read test checks one scenario. FATIHA is read to page 3, then BAQARAH is tapped, but its intent is only dequeued and no reader is built. The button must then return FATIHA on "Page 3 of 4". That shows that tapping alone does not replace the last-read book. It does not show the other half: a book that really is opened in a reader and moved should become the new last-read book.

Both edges of a book's pages are also unchecked for bookmarks. Every bookmark sits on an interior page: page 2 of 3, and page 3 of 5. A bookmark on the page the reader opens at, reached with zero clicks, is the case most likely to be saved as page 0 or skipped. A bookmark on the final page is where an off-by-one in the page count would show. Finally, nothing checks that BookmarkedActivity starts with an empty list when the user has read but never bookmarked.

The "feature" here is coverage. I add three small helpers so the new cases read like the existing ones. openBookmark sits next to openStartedReader and mirrors it. It clicks a list position, takes the next started activity from the bookmarks shadow, asserts the reader class name, and builds the reader from that intent. bookmark wraps the menu click. entries returns the adapter behind R.id.bookmark_list. That needs an import of android.widget.ListAdapter, and ListView stays imported because the helpers still use it.

Could I just copy the performItemClick and getNextStartedActivity lines into each test? That would repeat the click, the intent lookup and the class check four times. One of them already lacks the check, which is exactly how these copies drift. A single helper keeps the guard in one place.

I keep the existing call form performItemClick(null, position, position), with the id equal to the position, as the current test does with 1, 1. I don't want a new convention for the id argument that the list's listener might read differently.

I rewrite the existing bookmark test on top of the helpers but keep every assertion it has. The count stays 2, the items stay FATIHA + ", page 2" and BAQARAH + ", page 3", and position 1 still must give BAQARAH on "Page 3 of 5". Then it also opens position 0 and expects FATIHA with "Page 2 of 3". The loop still clicks next `row` times, so FATIHA's bookmark is on page 2 of its 3 pages. The local for the adapter is called adapter, so it does not shadow the helper's name.

The new last-read case places FATIHA with 4 pages and BAQARAH with 5. FATIHA is opened and moved two pages, to page 3, then finished. BAQARAH is then opened through openStartedReader, given one click to page 2, and finished. The button should now start a reader titled BAQARAH showing "Page 2 of 5". Under the present tests this order is never exercised. If the saved last-read state were written only once, or only for the first book, the existing test would pass and this one would fail. I put the new case right after the existing last-read test so the two read as a pair.

The empty-list case goes next to the test that presses the last-read button with nothing saved, since both are about a fresh install. It places FATIHA, opens it, clicks next once, and never touches the bookmark item. Then BookmarkedActivity must report a count of 0 from its adapter. This is probably safe because the activity appears to build its adapter from the saved entries regardless of how many there are. If it turns out to leave the adapter null when empty, that would be worth knowing too.

The edge-page case places FATIHA with 3 pages and BAQARAH with 4. FATIHA is bookmarked right after opening, with no clicks. BAQARAH gets three clicks, which by the next helper's comment takes it from page 1 to page 4, its last page, and is bookmarked there. The list must then read FATIHA + ", page 1" and BAQARAH + ", page 4", in that order. Opening position 0 must give "Page 1 of 3" and position 1 "Page 4 of 4". I go up to the last page but not past it. What the reader does when next is pressed on the final page is a separate question that these tests take no position on.

Some of the new tests keep several readers alive at once. In the bookmark test, the BAQARAH reader started from the list is not finished before the FATIHA entry is opened. That matches how the current loop already leaves its two readers unfinished. Each reader gets its own intent, so the status read from each one reflects that intent's book and page.

I also extend the file's header comment to say that the bookmark tests open every listed entry and check that the list started the reader. The header is where a maintainer looks to learn what these tests rely on. No existing assertion is removed or loosened. The trailing-space note on BAQARAH still holds, because every new string is built from the same constant.

@@ -4,7 +4,8 @@
  * would use, so the reader has pages to count. Each test taps a home row, takes the intent home
  * started, builds the reader from that intent and reads its page_status text. The last-read and
  * bookmark tests rely on the reader keeping its page between activities, since home and
- * BookmarkedActivity later reopen at the saved page.
+ * BookmarkedActivity later reopen at the saved page. Bookmark tests open every listed entry and
+ * check that the list started the reader before building it from the list's intent.
  */
 package com.soldavex.booksapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
         return start(PdfReaderActivity.class, started);
     }
 
+    /** Taps a bookmark entry and starts the reader that the list started. */
+    private static PdfReaderActivity openBookmark(BookmarkedActivity bookmarks, int position) {
+        ListView list = bookmarks.findViewById(R.id.bookmark_list);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(bookmarks).getNextStartedActivity();
+        // As with home, fails early if the list started anything other than the reader.
+        assertEquals(PdfReaderActivity.class.getName(), started.getComponent().getClassName());
+        return start(PdfReaderActivity.class, started);
+    }
+
     private static String status(PdfReaderActivity reader) {
         return ((TextView) reader.findViewById(R.id.page_status)).getText().toString();
     }
@@ -74,6 +86,17 @@
             // Each click moves one page forward, so from page 1, two clicks reach page 3.
             reader.findViewById(R.id.next_page).performClick();
         }
+    }
+
+    /** Bookmarks the page the reader is on, as the bookmark menu item does. */
+    private static void bookmark(PdfReaderActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+    }
+
+    /** The adapter behind the bookmark list, one item per bookmark. */
+    private static ListAdapter entries(BookmarkedActivity bookmarks) {
+        ListView list = bookmarks.findViewById(R.id.bookmark_list);
+        return list.getAdapter();
     }
 
     @Test
@@ -128,6 +151,27 @@
     }
 
     @Test
+    public void lastReadButtonFollowsTheBookReadMostRecently() throws Exception {
+        HomeActivity home = startHome();
+        placeBook(home, FATIHA, 4);
+        placeBook(home, BAQARAH, 5);
+        tapRow(home, 1);
+        PdfReaderActivity first = openStartedReader(home);
+        next(first, 2);
+        first.finish();
+        // This time BAQARAH is opened in a reader and left on page 2, so it replaces FATIHA.
+        tapRow(home, 2);
+        PdfReaderActivity second = openStartedReader(home);
+        next(second, 1);
+        second.finish();
+
+        home.findViewById(R.id.fab_full_btn).performClick();
+        PdfReaderActivity again = openStartedReader(home);
+        assertEquals(BAQARAH, again.getTitle().toString());
+        assertEquals("Page 2 of 5", status(again));
+    }
+
+    @Test
     public void lastReadButtonWithNothingSavedSaysTheBookIsMissing() {
         HomeActivity home = startHome();
         home.findViewById(R.id.fab_full_btn).performClick();
@@ -135,6 +179,18 @@
         // Even with nothing saved, a reader is started; it shows book_missing instead of a page
         // count.
         assertEquals(home.getString(R.string.book_missing), status(reader));
+    }
+
+    @Test
+    public void bookmarkListIsEmptyBeforeAnyBookmark() throws Exception {
+        HomeActivity home = startHome();
+        placeBook(home, FATIHA, 3);
+        // The book is opened and read, but never bookmarked.
+        tapRow(home, 1);
+        next(openStartedReader(home), 1);
+
+        BookmarkedActivity bookmarks = start(BookmarkedActivity.class, null);
+        assertEquals(0, entries(bookmarks).getCount());
     }
 
     @Test
@@ -148,21 +204,52 @@
             tapRow(home, row);
             PdfReaderActivity reader = openStartedReader(home);
             next(reader, row);
-            shadowOf(reader).clickMenuItem(R.id.bookmark);
+            bookmark(reader);
         }
 
         BookmarkedActivity bookmarks = start(BookmarkedActivity.class, null);
-        ListView list = bookmarks.findViewById(R.id.bookmark_list);
+        ListAdapter adapter = entries(bookmarks);
         // Entries read as name, comma, page, in the order they were made.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(FATIHA + ", page 2", list.getAdapter().getItem(0));
-        assertEquals(BAQARAH + ", page 3", list.getAdapter().getItem(1));
+        assertEquals(2, adapter.getCount());
+        assertEquals(FATIHA + ", page 2", adapter.getItem(0));
+        assertEquals(BAQARAH + ", page 3", adapter.getItem(1));
 
         // Position 1 is the BAQARAH entry, so its intent must reopen page 3 of 5.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(bookmarks).getNextStartedActivity();
-        PdfReaderActivity reader = start(PdfReaderActivity.class, started);
+        PdfReaderActivity reader = openBookmark(bookmarks, 1);
         assertEquals(BAQARAH, reader.getTitle().toString());
         assertEquals("Page 3 of 5", status(reader));
+
+        // Position 0 is the FATIHA entry, so its intent must reopen page 2 of 3.
+        PdfReaderActivity first = openBookmark(bookmarks, 0);
+        assertEquals(FATIHA, first.getTitle().toString());
+        assertEquals("Page 2 of 3", status(first));
+    }
+
+    @Test
+    public void bookmarksOnTheFirstAndLastPagesReopenThem() throws Exception {
+        HomeActivity home = startHome();
+        placeBook(home, FATIHA, 3);
+        placeBook(home, BAQARAH, 4);
+        // FATIHA is bookmarked where it opens, with no clicks; BAQARAH after three clicks, on its
+        // last page.
+        tapRow(home, 1);
+        bookmark(openStartedReader(home));
+        tapRow(home, 2);
+        PdfReaderActivity reader = openStartedReader(home);
+        next(reader, 3);
+        bookmark(reader);
+
+        BookmarkedActivity bookmarks = start(BookmarkedActivity.class, null);
+        ListAdapter adapter = entries(bookmarks);
+        assertEquals(2, adapter.getCount());
+        assertEquals(FATIHA + ", page 1", adapter.getItem(0));
+        assertEquals(BAQARAH + ", page 4", adapter.getItem(1));
+
+        PdfReaderActivity first = openBookmark(bookmarks, 0);
+        assertEquals(FATIHA, first.getTitle().toString());
+        assertEquals("Page 1 of 3", status(first));
+        PdfReaderActivity last = openBookmark(bookmarks, 1);
+        assertEquals(BAQARAH, last.getTitle().toString());
+        assertEquals("Page 4 of 4", status(last));
     }
 }
